Everything about a conversation's participants is scattered through WeChatMessageBean: the four defaults are built in the constructor, the add method builds another participant with the same nickname prompt typed out again, the serialization hooks walk the table themselves, and three lookups each repeat the same search loop. Any change to how participants are held or searched touches all of these. Please bring the participant handling together in one place, so each rule is stated once. Callers must notice nothing: same public methods, same results and order, same participants, and the same serialized layout.

The bean mixes two jobs. One is being a plain holder for conversation settings, and the other is running a small keyed collection of Client objects. The second job has no home of its own: clientMap is a raw SparseArray, and every method that needs participants works directly on its indexes and keys.

The constructor puts four clients at keys 0 to 3. Keys 0 and 1 go through the four-argument Client constructor, so their userId stays 0, while 2 and 3 pass their key as both ids. addClientById builds a supporting role with the same shape as the default at key 3, including the same nickname prompt text. That makes three copies of that text and two copies of the rule for what a fresh supporting role looks like.

The lookups repeat themselves in the same way. getClientByRole with a role, getClientByRoles and getClientByRole with an int each loop over the size, ask for the key at an index and then look the client up again by that key. The only real differences are the field compared and whether the walk stops at the first match. The double step is also needless, since valueAt on the same index gives the client directly, as writeObject already does.

The cause is simply that the container type cannot carry any of this knowledge. A SparseArray knows nothing of roles, defaults or streams, so each rule lands in whichever method needs it. I want a small private nested class, ClientTable, that wraps the SparseArray and owns the defaults, the creation of a supporting role, the searches and the stream layout. The bean then keeps its public methods and delegates.

I consider a few private helper methods on the bean instead. They would remove the repeated loops, but the raw SparseArray would stay open to every method in a class that is mostly getters and setters, and the defaults and stream layout would still sit apart from the searches. Extending SparseArray is another option, but it would expose removal and index operations that nothing here needs. Wrapping it keeps the set of operations small.

The public surface stays as it is. Adapters and activities depend on these methods: the message adapter looks a sender up with getClientByRole and then getClientById, and the chat screens chain getRolesId or setRoleName straight onto a lookup result. The lookups must therefore hand back the same live Client objects rather than copies, and null or an empty list in the same cases as now.

Serialization is the part I treat most carefully. If no version id is declared, Java serialization derives one from a class's shape, and private transient fields and private methods do not count towards it while public methods do. Keeping clientMap private and transient, and adding no public method to the bean, is therefore deliberate. Conversations are probably saved or passed around in serialized form, and a reorganization has no business making stored ones unreadable.

The bytes themselves keep their layout too. With the defaults, writeObject today emits the non-transient fields, then the int 4, then key 0 and its Client, and so on up to key 3. ClientTable.writeTo emits the same count and the same pairs from keyAt and valueAt. On the way back, readObject still creates an empty table first and then fills it with the stored pairs. A stored count of 0 still gives an empty table, because only the field initializer asks for the defaults.

That last point shapes how the defaults are created. If ClientTable's own constructor filled them in, deserialization would start with four participants and overlay the stored ones, which would bring back entries the stored table did not contain. So new ClientTable() stays empty, and a separate factory, withDefaults, supplies the four. The field initializer uses it, which leaves the bean's constructor with only the padding bean to set.

For the role searches I use one private indexOfRole that starts at a given index. The first match is indexOfRole from 0, and the full list keeps calling it from one past the last hit. That states the role comparison once without building a list just to take its first element. The userId search has a different comparison and only one user, so it stays a short loop of its own; a predicate abstraction for two comparisons would be heavier than what it replaces.

Take a new bean and call addClientById(7). Today getClientByRole(WeChatRole.SUPPORTING_ROLE) walks keys 0, 1, 2, 3 and returns the client at 3, and getClientByRoles gives 3 then 7. In the new form indexOfRole from 0 stops at index 3, which is key 3; the next search from index 4 finds key 7, and the one after returns -1. The first match is still 3 and the list is still 3, 7.

The awkward cases must survive as well. getClientByRole(1) returns null on a fresh bean, because the client at key 1 carries userId 0, and getClientByRole(0) returns the client at key 0 because it comes first. Both follow from the constructors used, so withDefaults keeps the shorter one for those two keys. addClientById(2) still replaces the protagonist: a search for PROTAGONIST then gives null, and the supporting list starts at key 2. That may deserve a rule of its own some day, but it would be a change callers can see, so I leave it alone.

Two comments need care. The file's opening description says the transient field is a SparseArray, and the constructor's comment describes puts that move elsewhere. I correct the first and shorten the second, and the explanation of the ids moves next to the defaults it describes. The named ids for the defaults are private to the table, and the nickname prompt becomes a single constant with the same text.

A test should pin down behaviour rather than structure: the ids, roles and names of the four defaults; the lookups above, including the null for userId 1 and the replacement at key 2; and a write and read round trip of a bean with an extra participant at key 7, checking that keys, order and an altered role name come back. SparseArray is an Android class, so such a test needs a device or an environment that supplies a working implementation. Reading a conversation serialized before this change is also worth checking, since that compatibility matters most and is hardest to judge by reading alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one chat-style conversation: background choice, bubble padding settings,
  * playback flags, an optional music track, the message list and a table of participants keyed by
- * int id. The participants live in a SparseArray, which is not Serializable, so that field is
+ * int id. The participants live in a ClientTable, which is not Serializable, so that field is
  * transient and writeObject and readObject store it by hand as a count followed by key and Client
  * pairs. A new instance starts with four participants at keys 0 to 3. addClientById adds more, and
  * the lookup methods search the table by key, by role or by userId.
@@ -42,21 +42,14 @@
     private ShortMusic shortMusic;
 
     /**
-     * clientMap is declared below, but its initializer runs before this body, so the puts here go
-     * into an empty table. Keys 0 and 1 use the four-argument Client constructor and keep userId
-     * 0, while keys 2 and 3 set userId equal to the key. This constructor does not run on
-     * deserialization, so these defaults return only if they were written out.
+     * The default participants come from the clientMap initializer below. Neither it nor this
+     * constructor runs on deserialization, so the defaults return only if they were written out.
      */
     public WeChatMessageBean() {
         this.paddingBean = new WeChatPaddingBean();
-        clientMap.put(0,new Client(0, WeChatRole.SYSTEM, null, ""));
-        clientMap.put(1,new Client(1, WeChatRole.IMAGE_TOAST, null, ""));
-        clientMap.put(2,new Client(2, 2, WeChatRole.PROTAGONIST, null, "点击修改昵称"));
-        clientMap.put(3,new Client(3, 3, WeChatRole.SUPPORTING_ROLE, null, "点击修改昵称"));
-    }
-
-    //SparseArray是一个高效对应Map表
-    private transient SparseArray<Client> clientMap = new SparseArray<>();
+    }
+
+    private transient ClientTable clientMap = ClientTable.withDefaults();
 
     /**
      * defaultWriteObject writes the non-transient fields. The table follows as its size and then,
@@ -65,11 +58,7 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeInt(clientMap.size());
-        for (int i = 0; i < clientMap.size(); i++) {
-            out.writeInt(clientMap.keyAt(i));
-            out.writeObject(clientMap.valueAt(i));
-        }
+        clientMap.writeTo(out);
     }
 
     /**
@@ -79,12 +68,8 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        clientMap = new SparseArray<>();
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            int key = in.readInt();
-            clientMap.put(key, (Client) in.readObject());
-        }
+        clientMap = new ClientTable();
+        clientMap.readFrom(in);
     }
 
     /**
@@ -94,7 +79,7 @@
     public void addClientById(int id){
         // put replaces any entry with the same key, so calling this with 2 swaps the default
         // protagonist for a supporting role. Both rolesId and userId are set to id.
-        clientMap.put(id,new Client(id, id,WeChatRole.SUPPORTING_ROLE, null, "点击修改昵称"));
+        clientMap.putSupportingRole(id);
     }
 
     public String getBackgroundColor() {
@@ -135,13 +120,7 @@
      * after more supporting roles are added at keys above 3.
      */
     public Client getClientByRole(WeChatRole role){
-        for (int i = 0; i < clientMap.size(); i++) {
-            Client client = clientMap.get(clientMap.keyAt(i));
-            if (client.role == role) {
-                return client;
-            }
-        }
-        return null;
+        return clientMap.findFirstByRole(role);
     }
 
     /**
@@ -149,15 +128,7 @@
      * empty list rather than null when nothing matches.
      */
     public List<Client> getClientByRoles(WeChatRole role){
-        List<Client> clientList = new ArrayList<>();
-        for (int i = 0; i < clientMap.size(); i++) {
-            Client client = clientMap.get(clientMap.keyAt(i));
-            if (client.role == role) {
-                clientList.add(client);
-            }
-        }
-
-        return clientList;
+        return clientMap.findAllByRole(role);
     }
 
 
@@ -254,13 +225,7 @@
 
     // 按userId查找
     public Client getClientByRole(int userId){
-        for (int i = 0; i < clientMap.size(); i++) {
-            Client client = clientMap.get(clientMap.keyAt(i));
-            if (client.userId == userId) {
-                return client;
-            }
-        }
-        return null;
+        return clientMap.findFirstByUserId(userId);
     }
 
     /**
@@ -355,6 +320,100 @@
         public Client setVolumeProgress(int volumeProgress) {
             this.volumeProgress = volumeProgress;
             return this;
+        }
+    }
+
+    /**
+     * The participants of one conversation, keyed by int id. It owns the default participants, the
+     * searches by role and userId, and the layout in which the entries go to a stream. A table
+     * made with its constructor is empty; withDefaults makes one for a new conversation.
+     */
+    private static class ClientTable {
+        private static final int SYSTEM_ID = 0;
+        private static final int IMAGE_TOAST_ID = 1;
+        private static final int PROTAGONIST_ID = 2;
+        private static final int FIRST_SUPPORTING_ID = 3;
+        private static final String RENAME_PROMPT = "点击修改昵称";
+
+        //SparseArray是一个高效对应Map表
+        private final SparseArray<Client> clients = new SparseArray<>();
+
+        /**
+         * The system and image toast entries use the four-argument Client constructor and keep
+         * userId 0, while the other two set userId equal to the key.
+         */
+        static ClientTable withDefaults() {
+            ClientTable table = new ClientTable();
+            table.clients.put(SYSTEM_ID, new Client(SYSTEM_ID, WeChatRole.SYSTEM, null, ""));
+            table.clients.put(IMAGE_TOAST_ID,
+                    new Client(IMAGE_TOAST_ID, WeChatRole.IMAGE_TOAST, null, ""));
+            table.clients.put(PROTAGONIST_ID, new Client(PROTAGONIST_ID, PROTAGONIST_ID,
+                    WeChatRole.PROTAGONIST, null, RENAME_PROMPT));
+            table.putSupportingRole(FIRST_SUPPORTING_ID);
+            return table;
+        }
+
+        void putSupportingRole(int id) {
+            clients.put(id, new Client(id, id, WeChatRole.SUPPORTING_ROLE, null, RENAME_PROMPT));
+        }
+
+        Client get(int id) {
+            return clients.get(id);
+        }
+
+        Client findFirstByRole(WeChatRole role) {
+            int index = indexOfRole(role, 0);
+            return index < 0 ? null : clients.valueAt(index);
+        }
+
+        List<Client> findAllByRole(WeChatRole role) {
+            List<Client> clientList = new ArrayList<>();
+            for (int i = indexOfRole(role, 0); i >= 0; i = indexOfRole(role, i + 1)) {
+                clientList.add(clients.valueAt(i));
+            }
+            return clientList;
+        }
+
+        Client findFirstByUserId(int userId) {
+            for (int i = 0; i < clients.size(); i++) {
+                Client client = clients.valueAt(i);
+                if (client.userId == userId) {
+                    return client;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the first match at or after start in key order, or -1.
+         */
+        private int indexOfRole(WeChatRole role, int start) {
+            for (int i = start; i < clients.size(); i++) {
+                if (clients.valueAt(i).role == role) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Writes the size and then each key and Client. Stored conversations rest on this layout,
+         * so it has to stay in step with readFrom.
+         */
+        void writeTo(ObjectOutputStream out) throws IOException {
+            out.writeInt(clients.size());
+            for (int i = 0; i < clients.size(); i++) {
+                out.writeInt(clients.keyAt(i));
+                out.writeObject(clients.valueAt(i));
+            }
+        }
+
+        void readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                clients.put(key, (Client) in.readObject());
+            }
         }
     }
 
